The wish screen tests mostly keep a single wish in the store when they go through the list, so they cannot tell whether a row opens its own wish or whether saving or deleting one wish damages the others. A list that always opens the first entry would still pass. The tests should exercise opening, saving, changing tags, clearing the content and deleting with several wishes stored, and should check that every other wish keeps all its fields. An editor opened from a list row must also not depend on a wish left over from an earlier test.

The editing test is the one that reaches the editor through the list. It inserts one wish with id 3 and content "学游泳", opens the list, clicks row 0 and builds the editor from the captured intent. With one wish in the store, row 0 is the only row, so the test cannot distinguish "open the clicked wish" from "open the first wish".

The final check has the same limit. It reads the result with WishStore.getWishList().single(). That call does fail if saving adds a second entry, but there is no neighbour whose fields could be overwritten. A save that wrote the new content into every stored wish would pass, because "every stored wish" is exactly one wish.

The delete case ends with an empty store and then looks at the empty state of the list. That is worth keeping as it is, because ll_empty needs a store without wishes. It does not show, however, that deletion removes only the chosen wish, since a delete that cleared the whole store would also leave WishStore.getWishList() empty.

There is a smaller problem in tearDown, which only calls stopKoin. The editor takes its wish from the static WishEditActivity.wishBean, and a static field can outlive a test when the next one runs with the same loaded classes. A test that goes through the list should find only what the list put there. I therefore set the slot to null before stopKoin. If the list ever stops passing the wish, the editor then finds an empty slot instead of a stale wish.

For the data I want a small fixed set instead of different inserts in each test. seedThree stores ids 2, 3 and 4 with ascending times. The first two are unfinished, with the flag and the zero date written out, so the comparison does not rest on constructor defaults. The third is complete, has two tags and carries the date 2024-2-9, so there is a neighbour with tags and a date that a careless write would visibly damage.

I considered comparing WishItem objects directly, but that relies on how WishItem implements equality, which I would still have to check. It would also be unsafe if the store hands out the same objects it keeps, because a mutation would then change both sides of the comparison. snapshot instead copies each wish into a plain list of its id, time, content, tags, completion flag and three date fields. The tags are copied with toList, so a later change to the original list does not leak into the earlier snapshot.

The snapshot is a list and not a map keyed by id. A map would silently merge two entries that share an id, and a duplicated wish is exactly the kind of damage the check should notice. assertOthersUntouched filters out the one id a test works on and compares everything else, including the relative order of the remaining wishes. It makes no claim about where the edited wish ends up, because an update may reasonably be a removal followed by an insertion.

Opening through the list goes into openFromList, which takes a position and the expected content. It first checks that the row at that position shows this content, then clicks it, checks that the started component is WishEditActivity and builds the editor from the captured intent. The intent assertion from the editing test moves there unchanged, so every test that uses a row gets it. Checking the row text first separates two failures: a list in an unexpected order, and a row that opens the wrong wish.

Take a list that passes its first wish whichever row is clicked. Under the present lines the only wish is "学游泳", row 0 is clicked, and the editor shows "学游泳", so the content assertion holds. Under the new lines row 1 is clicked while row 0 holds "看日出". The editor then shows "看日出" where the test expects "学游泳", and the test fails.

Now take a save that gives every stored wish the new content "学会自由泳". Today single() returns wish 3 with that content and the test passes. With three wishes, the snapshot taken beforehand holds "看日出" for id 2 and "写小说" for id 4, while the one taken afterwards holds "学会自由泳" for both, so assertOthersUntouched(before, 3) fails. The selection becomes single { it.id == 3 }, which still rejects a second entry with id 3, and an extra entry under any other id shows up in the comparison of the others.

Opening is cheap to cover for all rows, so one test goes through positions 0, 1 and 2, each time with a fresh list, and then compares whole snapshots, because opening a wish without saving should write nothing. Another test opens the last row and saves it unchanged. That wish has two tags and a completion date, so a field the editor forgets to carry over appears as a difference. It is also the last entry, so the comparison holds whether the store updates in place or removes and appends.

Tags get their own case because the editing test removes the only tag of its wish, which cannot show that the right one goes. Starting from "夜晚" and "文字", deleting row 0 and adding "灵感" must store "灵感" and then "文字", as a new tag goes in front. The test then reopens the stored wish and deletes row 1, which must leave only "灵感". This also checks that the reopened editor works on the saved order.

The existing refusal test starts with a blank new wish. Emptying the content of a stored wish is the riskier variant, because there is something to lose. The new case expects the same toast and an editor that stays open, and it compares the complete snapshot. I assume both cases go through the same content check, which is probably so, since the save button is the same.

Deletion from the middle should leave ids 2 and 4, unchanged fields for both, and a list whose first two rows read "看日出" and "写小说". I do not assert the number shown by the count fragment in these mixed cases, since whether it includes completed wishes still has to be checked. In the new-wish test, the list check now covers both rows, "old" and "去看极光", where only position 1 is read today. The other places that build a WishListActivity use openList, so there is one way to open the list.

@@ -4,7 +4,9 @@
  * and in the "wish_id" preference counter. The editor is fed through its static wishBean slot
  * rather than an intent extra. Most steps post work or open a dialog, so the helpers idle the main
  * looper, force RecyclerView layout so rows exist, and press buttons in the latest shown dialog.
- * stopKoin after each test clears the global Koin context before the next test.
+ * Tests that start from a list row store several wishes first, so opening the wrong row or writing
+ * to a neighbouring wish fails them. After each test the wishBean slot is emptied and stopKoin
+ * clears the global Koin context, so neither reaches the next test.
  */
 package app.wish
 
@@ -39,7 +41,11 @@
 class WishTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The slot is static. A wish left in it could hide a list that passes no wish at all.
+        WishEditActivity.wishBean = null
+        stopKoin()
+    }
 
     /**
      * Runs every task queued on the paused main looper, so posted UI work and click results land
@@ -54,6 +60,32 @@
     private fun openEditor(item: WishItem): WishEditActivity {
         WishEditActivity.wishBean = item
         return Robolectric.buildActivity(WishEditActivity::class.java).setup().get()
+    }
+
+    private fun openList(): WishListActivity =
+        Robolectric.buildActivity(WishListActivity::class.java).setup().get()
+
+    /**
+     * The tv_content texts of the first [count] rows of the list, from top to bottom.
+     */
+    private fun rowContents(list: WishListActivity, count: Int): List<String> {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_wish)
+        return (0 until count).map { (rv.childOf(it, R.id.tv_content) as TextView).text.toString() }
+    }
+
+    /**
+     * Opens the editor as a user does, by clicking a row of a fresh list. The row must show
+     * [content] before the click, so a list in the wrong order fails here and not later. Clicking a
+     * row starts the editor by intent. nextStartedActivity captures that intent and the editor is
+     * built from it, so the wish reaches the editor however the list passes it.
+     */
+    private fun openFromList(position: Int, content: String): WishEditActivity {
+        val list = openList()
+        assertEquals(content, rowContents(list, position + 1).last())
+        list.findViewById<RecyclerView>(R.id.rv_wish).itemAt(position).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(WishEditActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(WishEditActivity::class.java, started).setup().get()
     }
 
     /**
@@ -104,6 +136,32 @@
         idle()
         return host to fragment
     }
+
+    /**
+     * Stores three wishes with ids 2, 3 and 4, which the list shows at positions 0, 1 and 2. The
+     * last one is complete and has two tags, so a careless write to it shows in more than its
+     * content.
+     */
+    private fun seedThree() {
+        WishStore.insertWish(WishItem(2, "2024-01-01 08:00", "看日出", mutableListOf("早起"), false, 0, 0, 0))
+        WishStore.insertWish(WishItem(3, "2024-01-02 10:00", "学游泳", mutableListOf("运动"), false, 0, 0, 0))
+        WishStore.insertWish(WishItem(4, "2024-01-03 21:30", "写小说", mutableListOf("夜晚", "文字"), true, 2024, 2, 9))
+    }
+
+    /**
+     * Copies every stored wish into a plain list of its fields, id first. The copy does not change
+     * when a WishItem is modified later, and a wish stored twice appears twice.
+     */
+    private fun snapshot(): List<List<Any?>> = WishStore.getWishList().map {
+        listOf(it.id, it.time, it.content, it.tags?.toList(), it.complete, it.mYear, it.mMonth, it.mDay)
+    }
+
+    /**
+     * Checks that all wishes except the one with [id] are stored exactly as in [before]. The wish
+     * with [id] itself may have changed, moved or gone.
+     */
+    private fun assertOthersUntouched(before: List<List<Any?>>, id: Int) =
+        assertEquals(before.filter { it.first() != id }, snapshot().filter { it.first() != id })
 
     @Test
     fun newWishWithTwoTagsGetsNextIdAndShowsInCountAndList() {
@@ -132,25 +190,19 @@
         // Shows the seeded wish plus the new one.
         assertEquals("2", fragment.requireView().findViewById<TextView>(R.id.tv_number).text.toString())
 
-        val list = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_wish)
-        assertEquals(View.VISIBLE, rv.visibility)
+        val list = openList()
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rv_wish).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_empty).visibility)
         // The new wish is expected at position 1, after the older seeded wish at 0.
-        assertEquals("去看极光", (rv.childOf(1, R.id.tv_content) as TextView).text.toString())
+        assertEquals(listOf("old", "去看极光"), rowContents(list, 2))
     }
 
     @Test
     fun editingKeepsIdAndTimeAndChangesContentTagsAndDate() {
-        WishStore.insertWish(WishItem(3, "2024-01-02 10:00", "学游泳", mutableListOf("运动")))
-        val list = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
-        // Clicking a row starts the editor by intent. nextStartedActivity captures that intent and
-        // the editor is built from it, so the wish reaches the editor however the list passes it.
-        list.findViewById<RecyclerView>(R.id.rv_wish).itemAt(0).performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(WishEditActivity::class.java.name, started.component!!.className)
-
-        val editor = Robolectric.buildActivity(WishEditActivity::class.java, started).setup().get()
+        seedThree()
+        val before = snapshot()
+        // The wish with id 3 sits between two others, so opening the first or last one is noticed.
+        val editor = openFromList(1, "学游泳")
         assertEquals("编辑心愿", editor.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("学游泳", editor.findViewById<EditText>(R.id.et_content).text.toString())
         editor.findViewById<EditText>(R.id.et_content).setText("学会自由泳")
@@ -169,7 +221,8 @@
         assertEquals("2025-6-1", editor.findViewById<TextView>(R.id.tv_complete_time).text.toString())
         click(editor, R.id.tv_save)
 
-        val saved = WishStore.getWishList().single()
+        assertOthersUntouched(before, 3)
+        val saved = WishStore.getWishList().single { it.id == 3 }
         // Editing keeps the original id and creation time, while content, tags, completion and
         // date change. The stored month is 6, not the picker's 5.
         assertEquals(3, saved.id)
@@ -229,11 +282,84 @@
 
         assertTrue(WishStore.getWishList().isEmpty())
         assertTrue(editor.isFinishing)
-        val list = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
+        val list = openList()
         // With no wishes left, the list shows ll_empty and hides rv_wish, the reverse of the
         // non-empty case.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.rv_wish).visibility)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnWish() {
+        seedThree()
+        val before = snapshot()
+        listOf("看日出", "学游泳", "写小说").forEachIndexed { position, content ->
+            val editor = openFromList(position, content)
+            assertEquals("编辑心愿", editor.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(content, editor.findViewById<EditText>(R.id.et_content).text.toString())
+        }
+        // Opening a wish without saving it writes nothing.
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun savingAnOpenedWishUnchangedKeepsEveryField() {
+        seedThree()
+        val before = snapshot()
+        // The last wish has two tags and a completion date, which the editor must carry over.
+        val editor = openFromList(2, "写小说")
+        click(editor, R.id.tv_save)
+
+        assertTrue(editor.isFinishing)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun deletingOneTagKeepsTheOtherTagsAndWishes() {
+        seedThree()
+        val before = snapshot()
+        val editor = openFromList(2, "写小说")
+        // Removes "夜晚" at row 0; the tag added next goes in front of the remaining "文字".
+        editor.findViewById<RecyclerView>(R.id.rv_tag).childOf(0, R.id.tv_delete).performClick()
+        addTag(editor, "灵感")
+        click(editor, R.id.tv_save)
+        val saved = WishStore.getWishList().single { it.id == 4 }
+        assertEquals(listOf("灵感", "文字"), saved.tags)
+
+        // The reopened editor works on the saved order, so row 1 is now "文字".
+        val reopened = openEditor(saved)
+        reopened.findViewById<RecyclerView>(R.id.rv_tag).childOf(1, R.id.tv_delete).performClick()
+        click(reopened, R.id.tv_save)
+        assertEquals(listOf("灵感"), WishStore.getWishList().single { it.id == 4 }.tags)
+        assertOthersUntouched(before, 4)
+    }
+
+    @Test
+    fun deletingTheMiddleWishKeepsItsNeighbours() {
+        seedThree()
+        val before = snapshot()
+        val editor = openFromList(1, "学游泳")
+        click(editor, R.id.tv_delete)
+        latestDialog().findViewById<View>(R.id.tv_sure).performClick()
+
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf(2, 4), WishStore.getWishList().map { it.id })
+        assertOthersUntouched(before, 3)
+        assertEquals(listOf("看日出", "写小说"), rowContents(openList(), 2))
+    }
+
+    @Test
+    fun clearingTheContentOfAStoredWishIsRefused() {
+        seedThree()
+        val before = snapshot()
+        val editor = openFromList(1, "学游泳")
+        editor.findViewById<EditText>(R.id.et_content).setText("")
+        click(editor, R.id.tv_save)
+
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        // The stored wish keeps its old content, and so do the others.
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -269,7 +395,7 @@
         assertNull(container.findViewById<View>(R.id.guide_view))
 
         // Opening the list sets the flag again.
-        Robolectric.buildActivity(WishListActivity::class.java).setup()
+        openList()
         // After the list activity has been opened, the next resume shows the guide again, and
         // "isFirst2" reads false once it has been shown.
         host.pause().resume()
